Updating a contact in a backup batch fails hard when its server id is not clean. The id arrives as text taken from the contact's source id. Surrounding whitespace, an empty value, or anything that is not a decimal number makes the request builder throw NumberFormatException. That exception escapes to the backup or sync task and aborts the whole batch for one contact. Instead, ids with stray whitespace should be read normally. A missing, blank or unreadable id should simply queue no update entry, and the caller should be told that the contact was not queued.

Today `updateContact` takes the server id as a `String` and passes it straight to `putContact`. If the id is not null, `putContact` calls `Long.parseLong(sid)` inside a try block that catches only `JSONException`. The comment above that call admits that a non-decimal sid throws `NumberFormatException` and that the exception propagates. Callers fill this argument from `contact.sourceid`, a free-form text column. In practice it can be empty, padded, or written by something other than this backup code. Any of those values throws out of `updateContact` in the middle of building a page. Nothing in this class recovers, so one odd contact takes the rest of the batch down with it.

The value cannot be made into something the server accepts. An update entry exists to name a contact the server already holds under a numeric sid. Without a readable number, the entry has nothing to point at. Sending an update with no sid is equally pointless, and that is what a null id produces today, because the `sid != null` check just leaves the key out. So the right outcome for an unusable id is to queue nothing for that contact and to report that back. The rest of the batch should go through untouched.

One option the code suggests is to catch `NumberFormatException` alongside `JSONException` in `putContact`. That would stop the crash, but it would also hide the problem. `putContact` returns nothing, and the entry would silently vanish. It would also mix a question about input validity into the JSON building. I would rather read the id once, before any JSON is built, in a small private helper that returns a `Long` or null. `updateContact` can then decide up front and say so through its result. A second option is to downgrade a bad update to an add. I reject that because it could duplicate a contact on the server that does exist under some id we merely failed to read.

The helper treats null as unusable. It trims the text and treats an empty result as unusable. It then parses with `Long.valueOf` and maps `NumberFormatException` to null. Trimming is the one place where input that fails today becomes valid. Padding around digits says nothing about which contact is meant, so accepting it is safe. Everything that parses today still parses to the same number, because trimming an already clean string changes nothing.

`putContact` then takes the sid as a `Long` instead of a `String`. It writes `sid.longValue()` under `KEY_SID`. That keeps the JSON identical to what the old `Long.parseLong` result produced: a plain number, not a string and not a boxed oddity. The field layout, the starred encoding, the fields array and the group array all stay exactly as they are, so the server sees no difference for any entry that is still sent.

`putContact` also starts returning whether it actually appended the entry. It returns true after `contacts.put(c)`, and false in the existing `JSONException` branch, which keeps its `printStackTrace`. `updateContact` returns false when the helper yields null. Otherwise it returns whatever `putContact` reports. Changing `updateContact` from void to boolean is source-compatible. Both the backup task and the sync performer call it as a plain statement, and that still compiles and behaves the same for good ids. `addContact` keeps its void signature. It already passes a literal null for the sid, which now binds to the `Long` parameter without ambiguity because there is only one `putContact`.

Here is an example with an empty source id. Today `updateContact(7, true, fields, groups, "")` passes the null check. `Long.parseLong("")` then throws `NumberFormatException` out to the caller, and the batch aborts with whatever entries were queued before it. With the new code, the helper trims to an empty string and returns null. `updateContact` returns false, and `queryBackupSize()` reports the same count as before the call. A second example is `" 4711 "`. Today it throws too, because `parseLong` does not tolerate spaces. Afterwards it becomes an entry with `"sid":4711`. A clean `"12"` gives `"sid":12` both before and after. A value too large for a long, such as twenty nines, throws today and is refused afterwards.

Null is the one input whose outcome changes away from "something is queued." Today a null sid yields an update entry with no sid key at all. Afterwards it yields no entry and a false result. The task asks for exactly this, and an update the server cannot match is not useful output. Callers probably never rely on it, since the source id of a contact that has been backed up before is set. Still, this is the case I would check most carefully against the call sites.

Callers that ignore the result keep working. They now see a skipped contact as a smaller page instead of an exception. Their paging through `queryBackupSize` and `hasBackupData` counts real entries, so a page that ends up empty is still detected as having no backup data. Making those callers act on the false result, for instance by counting or logging the skipped contact, is a reasonable next step. It belongs in those classes, though, not here.

Two comments become false and need mending. The header comment says `putContact` writes "a numeric sid when one is given." It should instead say that the sid belongs to an update and that unusable ids are refused. The inline comment about `NumberFormatException` propagating has to go, because `putContact` no longer parses anything. I also document the new return value on `updateContact`.

A test should pin down several cases. Null, empty, whitespace-only, alphabetic and overflowing ids each return false and leave the array length unchanged. A padded id is accepted and serialised as the trimmed number. A clean id produces the same JSON as before, including the numeric type of `sid`. `addContact` still writes no sid key. A batch with one bad update between two good ones still serialises both good entries from `toString`.

@@ -1,8 +1,10 @@
 /*
  * Collects backup entries for contacts into a JSON array and serialises them, with the device id,
  * into one request body. addContact and updateContact both go through putContact, which writes the
- * op, the cid, a numeric sid when one is given, starred as 1 or 0, each field's JSON and the group
- * sids. delContact writes only the op and the sid. toString re-attaches the current array on every
+ * op, the cid, the numeric sid of an update, starred as 1 or 0, each field's JSON and the group
+ * sids. updateContact trims the sid and reads it as a decimal long; when it is missing, blank or
+ * not a number, no entry is queued and updateContact returns false instead of throwing, so one bad
+ * source id cannot abort a whole batch. delContact writes only the op and the sid. toString re-attaches the current array on every
  * call, so clearContactArray can start a fresh batch after a request is sent.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
@@ -40,8 +42,20 @@
 		putContact(VAL_ADD, cid, null, starred, fields, groupSids);
 	}
 
-	public void updateContact(int cid, boolean starred, List<Field> fields, List<Long> groupSids, String sid) {
-		putContact(VAL_UPDATE, cid, sid, starred, fields, groupSids);
+	/**
+	 * Queues an update for a contact the server already knows under sid. The sid comes from the
+	 * contact's source id and is trimmed before it is read as a decimal long. A missing, blank or
+	 * non-numeric sid cannot name a server contact, so no entry is queued for it.
+	 *
+	 * @return true if the entry was queued, false if the sid was unusable or the entry could not be
+	 *         built
+	 */
+	public boolean updateContact(int cid, boolean starred, List<Field> fields, List<Long> groupSids, String sid) {
+		Long serverId = parseSid(sid);
+		if (serverId == null) {
+			return false;
+		}
+		return putContact(VAL_UPDATE, cid, serverId, starred, fields, groupSids);
 	}
 
 	public void delContact(long sid) {
@@ -55,15 +69,14 @@
 		}
 	}
 
-	private void putContact(String op, int cid, String sid, boolean starred, List<Field> fields, List<Long> groupSids) {
+	private boolean putContact(String op, int cid, Long sid, boolean starred, List<Field> fields, List<Long> groupSids) {
 		try {
 			JSONObject c = new JSONObject();
 			c.put(KEY_OPERATION, op);
 			c.put(KEY_CID, cid);
 			if (sid != null) {
-				// The sid must be a decimal long: Long.parseLong throws NumberFormatException
-				// otherwise, and that propagates because only JSONException is caught.
-				c.put(KEY_SID, Long.parseLong(sid));
+				// Written as a plain long, exactly as the server expects the sid.
+				c.put(KEY_SID, sid.longValue());
 			}
 			c.put(KEY_STARED, starred ? 1 : 0);
 			JSONArray fs = new JSONArray();
@@ -80,8 +93,29 @@
 			}
 			c.put(KEY_CONTACT_GROUP, groups);
 			contacts.put(c);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a server id the way the protocol sends it, as a decimal long. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static Long parseSid(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		String trimmed = sid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
